The search history can only be wiped as a whole. Someone who wants one embarrassing or mistyped keyword gone has to lose all the others too, and a wipe made by accident cannot be taken back. Please let a single keyword be removed while the rest keep their order, and let the latest removal, whether of one keyword or of everything, be undone until the next search is recorded or the app process ends. Callers should be able to tell whether a removal happened and whether an undo is available. Saved history must stay readable as it is.

Today the only way to take anything out of the history on purpose is clearHistory, which empties the list and saves the empty result. There is no operation for one keyword, and once the clear has run nothing in the object remembers what was there. For a short list of personal searches that is a blunt tool: the cost of getting rid of one entry is every other entry, and a slip of the finger costs the same.

I want two things that belong together. The first is a removal aimed at one keyword, which leaves the others in their order and tells the caller whether anything was actually removed. The second is a single level of undo that covers both kinds of removal. Giving undo only to the full clear would be odd, since a wrongly tapped single entry is just as easy to regret, and one mechanism serves both.

For undo I take a copy of the whole list just before a removal. The alternative is to remember the removed keyword and its position, but then clearing needs a second representation, and a word that occurs more than once needs several positions. The class comment gives the list a limit of 15 keywords, so a full copy is cheap, and restoring is the same step in every case: empty the list, put the copy back, save. I refill the existing list object and do not assign a new one, because the field is final and getHistory hands out that very list; anyone holding it should see the restored content.

The delicate question is what a new search does to a pending undo. Suppose the list is tea, soup, rice, the user removes soup, and then searches for cake. The list is now cake, tea, rice. Restoring the copy at that point would bring back tea, soup, rice and silently lose cake. I could merge the two lists, but that raises questions about order and about which entry falls off at the limit, all for an undo that is meant for the moment right after a mistake. So addQuery drops the copy first, and its comment says so. Its handling of the list itself stays as it is.

With the same starting list, the present code offers only the clear, which leaves nothing. With the new operations, removing soup gives tea, rice and reports true; undoing gives tea, soup, rice and reports true; a second undo finds no copy and reports false without saving. Clearing the three entries and then undoing likewise returns all three in order.

Two no-op cases need care, because a careless copy would destroy a useful one. If clearHistory runs twice in a row, the second call sees an empty list, and copying that would replace the three remembered keywords with nothing. I therefore copy only when the list has entries, while still clearing and saving as happens now. In the same way, removing a keyword that is not in the list returns false and leaves an earlier copy alone, so a stale tap does not cost the user their undo.

Duplicates are the less obvious edge. The history is stored as a comma-joined string, so a keyword that itself contains a comma comes back as separate entries after a reload. A saved pair of "a,b" and "a" then reads as a, b, a. Removing only the first match would leave the word on screen after the user asked for it to go, so I remove every equal entry, using removeAll with a singleton collection, which needs one more import. Undo restores both occurrences, since the copy holds the list exactly as it stood.

I keep the copy in memory only. Persisting it would mean a new stored value, and it would also keep searches on disk that the user has just asked to delete, which is the wrong default for this kind of data. The removal itself is handed to apply at once, so if the process dies after that write has reached disk the keyword stays gone and the undo simply lapses. The stored string keeps its form, and history saved earlier loads as before. The class comment should mention the undo and its lifetime, because that is the one piece of state that does not survive a restart.

Tests should pin down the order after removing a middle entry, the false result for an unknown keyword, and the removal of both copies of a repeated word. For undo they should cover both kinds of removal, the double clear, an undo refused after a new search, and a second undo in a row. One more check should confirm that a list obtained before the removal shows the restored entries. Any screen that displays the history still has to offer these actions and refresh itself afterwards, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Keeps up to 15 recent search keywords, newest first, in one shared list. The list is loaded from
  * SharedPreferences when the singleton is created and written back as a comma-joined string after
- * every change.
+ * every change. The latest removal can be undone until the next search is added; what it removed is
+ * held in memory only, so the chance to undo also ends with the process.
  */
 package com.talnetra.app.meitian.android.models;
 
@@ -13,12 +14,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public class SearchHistoryModel {
     private static volatile SearchHistoryModel instance;
     private final List<String> history;
+    // The list as it stood before the latest removal, or null when there is nothing to undo.
+    private List<String> beforeRemoval;
 
     private SearchHistoryModel() {
         this.history = new ArrayList<>();
@@ -41,7 +45,13 @@
         return this.history;
     }
 
+    /**
+     * Puts the keyword at the front. An earlier removal can no longer be undone after this.
+     */
     public void addQuery(String keyword) {
+        // Restoring the older list later would lose the keyword added here.
+        this.beforeRemoval = null;
+
         // Removing first moves a repeated keyword to the front instead of storing it twice.
         this.history.remove(keyword);
         this.history.add(0, keyword);
@@ -54,9 +64,51 @@
         this.save();
     }
 
+    /**
+     * Removes one keyword and keeps the others in order. Returns false when the keyword is not in
+     * the list; an earlier removal can then still be undone.
+     */
+    public boolean removeQuery(String keyword) {
+        List<String> snapshot = new ArrayList<>(this.history);
+        // A keyword with a comma is reloaded as separate entries, so a word can occur twice.
+        if (!this.history.removeAll(Collections.singleton(keyword))) {
+            return false;
+        }
+
+        this.beforeRemoval = snapshot;
+        this.save();
+        return true;
+    }
+
     public void clearHistory() {
+        // Clearing an empty list removes nothing, so it must not replace an earlier snapshot.
+        if (!this.history.isEmpty()) {
+            this.beforeRemoval = new ArrayList<>(this.history);
+        }
+
         this.history.clear();
         this.save();
+    }
+
+    public boolean canUndoRemoval() {
+        return this.beforeRemoval != null;
+    }
+
+    /**
+     * Brings back the list as it was before the latest removeQuery or clearHistory. Returns false
+     * when there is nothing to undo.
+     */
+    public boolean undoRemoval() {
+        if (!this.canUndoRemoval()) {
+            return false;
+        }
+
+        // Refills the shared list, so references from getHistory see the restored entries.
+        this.history.clear();
+        this.history.addAll(this.beforeRemoval);
+        this.beforeRemoval = null;
+        this.save();
+        return true;
     }
 
     private void load() {
